The quick-picks row is built from three shared values (the current song, the discovery data and the hidden list), but one pass reads them several times. The song state is read once to decide on the chip cell and again for the album list. The discovery state is read twice. The hidden list is re-read for every artist. If any of these changes mid-pass, the chip and the album list can disagree, or one row can be filtered against two hidden lists. Each pass should work from a single consistent view of all three values. The album-list building should also be testable without a grid.

Each call to invoke builds the row from scratch. First it reads songState and, when a song is there, adds one ChipContent cell. Then it checks discoveryState for null and, if it is non-null, reads discoveryState a second time to get the data it works on. It drops artists with a repeated id and filters the rest against the list in holder.element. It then asks D9.l_2.q0 for the final list. The first argument to q0 is computed from yet another read of songState, and the result goes to GridDetailContent through an items call.

The file already says this is fragile. One comment admits that the null check and the list build may see different values of the discovery state. Another says the leading argument of q0 is 1 when the chip cell was added and 0 otherwise, "so the list depends on whether the chip cell is present". That second claim only holds if both reads of songState return the same thing. Nothing in the code ties them together.

Take a concrete case. songState holds a song when invoke starts, so the chip cell goes in. By the time the q0 line runs, the state has been cleared. The expression (Song) this.songState.getValue() == null ? 0 : 1 now yields 0, so the album list is built as if there were no chip, while the grid already holds one. The reverse also happens: no chip cell, but a song appears before q0 is called, so the list gets 1. Either way the two halves of the row describe different moments.

The hidden list has the same flaw at a finer grain. Inside the second loop, Object hidden = this.holder.element is evaluated once per artist. The field comment even advertises this as "read once per discovery item". Suppose the distinct artists are A and B, the old hidden list is empty, and the new one holds B's mapped media id. If the holder is swapped after A is checked, B is dropped and A is kept. That outcome matches the new list only by chance. In a less lucky order, a row could keep an artist the user just hid while also dropping one they just unhid. The only guarantee worth offering is that a swap takes effect on the next invocation, and the current code does not actually give it.

The discovery double read is milder but real. If the first read is non-null and the second is null, the code goes into the else branch and emits an items call of size zero. So the row shows an empty album section instead of either the old data or no section at all.

The fix I want is a snapshot at the top of invoke. I read songState, discoveryState and holder.element exactly once each, into locals song, discoveryData and hidden. Every later decision uses those locals. The chip cell is guarded by the same song that later decides between 0 and 1. The null check on discoveryData guards the very object whose items are used. Every artist is filtered against one hidden list.

I considered just hoisting the reads inside the existing block and leaving the rest inline. That would fix the consistency, but it keeps the album building buried inside a lambda. The only way to exercise it today is to construct an AlbumSection with twelve collaborators, as the grid test does, and drive it through a LazyGridScope.

So the second part of the change pulls the pure list logic out into two static, package-visible helpers. visibleArtists takes the items and the hidden value and returns the de-duplicated, filtered list. albumsFor takes the discovery data, the song and the hidden value and returns exactly what invoke used to put in albums: an empty list when items is null, otherwise the result of q0 with the same 0-or-1 rule. Both are static, so they cannot accidentally reach back into the mutable fields and reintroduce a second read. That is the main reason I prefer static helpers over instance methods here.

The filtering semantics stay exactly as they are. I considered turning the hidden list into a HashSet for faster lookup. That would silently change the equality contract from indexOf, which uses equals, to hashing, so I keep the indexOf call unchanged. The cast of hidden to List still happens only when hidden is non-null and at least one artist is checked. A null hidden list still hides nothing. The de-duplication still keeps the first occurrence of each id, and ArtistModel.getId is called in the same order. For input artists A with id 1, A' with id 1 and B with id 2, and a hidden list holding B's mapped value, the result is [A] before and after. When the song is present, q0 gets 1 in both versions, provided nothing changes during the pass.

The remaining edge cases are these. With discovery data present but items null, albumsFor returns EmptyList.INSTANCE, and invoke still makes an items call of size zero, as before. The old comment about a null DiscoveryData also reaching that branch becomes false, because a null snapshot now skips the section entirely. I move the surviving half of that comment onto albumsFor and state plainly in invoke that no items call happens without discovery data. The race where the first discovery read was non-null and the second null disappears, and with it the stray empty section.

Other parts of invoke stay as they are. The code from GridDefaults onwards still computes size, itemKeys and contentSlot from albums and builds GridDetailContent with the same collaborators, and the chip block stays as it is. The field comment on holder has to change, because the element is now read once per invocation before any filtering. The comment now says so, and says a swap never lands halfway through a pass. The comment block above the removed double read goes away, since the hazard it described no longer exists.

Callers see no signature change. The constructor and invoke are untouched, so the grid test that builds an AlbumSection with an activity-backed Y3.D_2 and calls invoke keeps compiling and behaving the same under stable state. The only new surface is the two static helpers, and nothing outside needs them.

A test should pin down a few things. First, visibleArtists keeps the first of two artists sharing an id, and drops an artist whose mapped media id equals an entry in the hidden list. Second, a null hidden list keeps everything. Third, albumsFor returns an empty list when items is null. Fourth, albumsFor passes 1 to the list builder exactly when the song argument is non-null, which can be checked by comparing the results for a song and for null on the same input. A test on invoke could also replace songState's value from inside a fake collaborator and assert that the album list still uses the 0-or-1 value matching whether the chip cell was added. That is the property the snapshot exists to guarantee.

@@ -43,8 +43,9 @@
     public final MutableState songState;
     public final MutableState discoveryState;
     /**
-     * Its element is read once per discovery item, so swapping the hidden list takes effect on the
-     * next invocation without rebuilding this object.
+     * Its element is read once per invocation, before any item is filtered, so swapping the hidden
+     * list takes effect on the next invocation without rebuilding this object and never halfway
+     * through one.
      */
     public final Ref.ObjectRef holder;
 
@@ -64,50 +65,62 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the list GridDetailContent renders from one snapshot of the shared values. A null item
+     * list falls through to an empty list, which still produces an items call of size zero. The
+     * leading argument is 1 when song is non-null and 0 otherwise, so the list matches whether the
+     * chip cell was added for that same song.
+     */
+    static List albumsFor(DiscoveryData discoveryData, Song song, Object hidden) {
+        Iterable items = discoveryData.items;
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        return D9.l_2.q0(song == null ? 0 : 1, visibleArtists(items, hidden));
+    }
+
+    /**
+     * Drops duplicate ids, then entries whose media id is in the hidden list. A null hidden list
+     * hides nothing; indexOf compares with equals, so any entry equal to the mapped value hides the
+     * artist.
+     */
+    static ArrayList visibleArtists(Iterable items, Object hidden) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object item : items) {
+            if (seen.add(((ArtistModel) item).getId())) {
+                distinct.add(item);
+            }
+        }
+        ArrayList visible = new ArrayList<>();
+        for (Object item : distinct) {
+            ArtistModel artist = (ArtistModel) item;
+            if (hidden != null && ((List) hidden).indexOf(MediaItemMapper.artistToMediaItem(artist).a) >= 0) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazyHorizontalGrid = (LazyGridScope) obj;
+        // Each shared value is read exactly once per invocation, so the chip cell, the leading
+        // argument of the album list and the hidden-list filter all agree with one another even if
+        // a state or the holder changes while the row is being built.
         Song song = (Song) this.songState.getValue();
+        DiscoveryData discoveryData = (DiscoveryData) this.discoveryState.getValue();
+        Object hidden = this.holder.element;
         // With no song, the chip cell is left out entirely and only the discovery items fill the
         // row.
         if (song != null) {
             ChipContent chipContent = new ChipContent(song, this.selectionState, this.listState, this.playerBinder, this.context, this.selectedState, this.imageLoader, this.itemWidth, this.columns, this.extraState);
             d4.a_2.q(lazyHorizontalGrid, null, null, null, new i0.a_2(chipContent, true, -196321600), 7);
         }
-        // The state is read again below rather than reused, so the null check and the list build
-        // may see different values if the state changes in between.
-        if ((DiscoveryData) this.discoveryState.getValue() != null) {
-            DiscoveryData discoveryData = (DiscoveryData) this.discoveryState.getValue();
-            Iterable items;
-            List albums;
-            // A null DiscoveryData or a null item list both fall through to an empty list, which
-            // still produces an items call of size zero.
-            if (discoveryData != null && (items = discoveryData.items) != null) {
-                // Drops duplicate ids, then entries whose media id is in the hidden list.
-                HashSet seen = new HashSet<>();
-                ArrayList distinct = new ArrayList<>();
-                for (Object item : items) {
-                    if (seen.add(((ArtistModel) item).getId())) {
-                        distinct.add(item);
-                    }
-                }
-                ArrayList visible = new ArrayList<>();
-                for (Object item : distinct) {
-                    ArtistModel artist = (ArtistModel) item;
-                    Object hidden = this.holder.element;
-                    // A null hidden list hides nothing; indexOf compares with equals, so any entry
-                    // equal to the mapped value hides the artist.
-                    if (hidden != null && ((List) hidden).indexOf(MediaItemMapper.artistToMediaItem(artist).a) >= 0) {
-                        continue;
-                    }
-                    visible.add(item);
-                }
-                // The leading argument is 1 when a song chip was added above and 0 otherwise, so
-                // the list depends on whether the chip cell is present.
-                albums = D9.l_2.q0((Song) this.songState.getValue() == null ? 0 : 1, visible);
-            } else {
-                albums = EmptyList.INSTANCE;
-            }
+        // Without discovery data the album part is left out and no items call is made.
+        if (discoveryData != null) {
+            List albums = albumsFor(discoveryData, song, hidden);
             GridDefaults gridDefaults = GridDefaults.INSTANCE;
             int size = albums.size();
             // Keys and content slot are built from the same albums list as the size, so all three
